The block type lookup is a fixed list of names. When the backend sends a block type the app does not list, or a second name for an existing block, the block silently falls back to the plain base block. The only way to teach the adapter a new name is to edit the lookup itself. I would like callers to be able to register extra type names, each mapped to a block class, when they set up the adapter. Matching should ignore case, like the built-in names. Unregistered names must keep resolving exactly as they do now.

Today `deserialize` reads the "Type" primitive from each block object, logs it, and hands the whole element to a fresh default `Gson` with the class returned by `getBlockTypeForName`. That method is a chain of `equalsIgnoreCase` comparisons against a fixed set of names. It ends with an `else` that returns `GalvaroBlock.class`. Any name outside the chain, whether a new server block or an alias of an existing one, therefore decodes as the base class. It loses whatever fields the subclass would have picked up.

The need is to extend that mapping without editing the chain each time. The client builds the adapter once with `GalvaroBlockAdapter()` and passes it to `registerTypeAdapter`. That setup is the natural place to declare extra names. So I want a public method on the adapter that records a name and a class. It returns the adapter itself, so the registration can be chained inline at the point where the adapter is constructed. Users call it by name, so it needs a clear one, and I pick `registerBlockType`.

Storage is a `HashMap` from the lower-cased name to the class. I lower-case with `Locale.ROOT` on both registration and lookup. The chain's `equalsIgnoreCase` is locale-independent, and a default-locale `toLowerCase` would break under a Turkish locale for any name containing an "i". "favorites" and "productlist" are examples of such names. The registered names are ordinary identifiers, so this keeps them behaving like the built-in ones.

I check the map before the built-in chain rather than after it. Checking after would only let callers add names that fall into the `else`. Checking first also lets a caller remap an existing name, for example pointing "productlist" at a different subclass, and that is the more useful option. With no registrations the map lookup returns null and control falls through to the unchanged chain. The adapter the client builds today, and the one the existing test builds, behaves exactly as before: "productlist" still gives `ProductSelectorBlock`, "Rss" gives `NewsBlock`, and "webshop" gives `GalvaroBlock`.

I considered making the chain itself table-driven and seeding it from the built-in names. That would reshuffle a lot of working code for no gain in behaviour. Keeping the chain and putting a small map lookup in front of it is far less disruptive. Another option is a constructor that takes a map. That forces callers to build a map up front, which reads worse from Kotlin setup code than a chained call, and a later registration call would still need its own method.

For edge cases: registering the same name twice simply replaces the earlier class, which `put` does naturally, and the doc comment says so. A null name or class would otherwise either throw far from the mistake or store a null that then reads as "not registered". So I reject both with an `IllegalArgumentException` at registration time. Calling `getBlockTypeForName` with null already throws a `NullPointerException` from `equalsIgnoreCase`. It now throws the same exception one line earlier, from `toLowerCase`. From `deserialize`, `getAsString` on a primitive never yields null, so that path is unaffected.

Threading: the map is a plain `HashMap`. Gson probably deserializes on a background thread, while registration happens during client setup. I state in the doc comment that registration belongs before the adapter is handed to Gson, rather than adding synchronization for a pattern nobody should use. The decoding step itself is untouched. The chosen class still goes to a default `Gson`, so a registered class is decoded by reflection just as the built-in ones are, and there is still no re-entry into this adapter.

Concretely, suppose a caller registers "catalog" with `ProductSelectorBlock.class`. Today `getBlockTypeForName("Catalog")` falls through to `GalvaroBlock.class`. With the new lookup, "catalog" is found in the map and `ProductSelectorBlock.class` comes back, and for "CATALOG" too. A block object with "Type" set to "Catalog" is then decoded as a `ProductSelectorBlock`. An unregistered "webshop" still returns `GalvaroBlock.class`.

Besides the new field and method, I need imports for `HashMap`, `Locale` and `Map`. The Javadoc on `getBlockTypeForName` must now say that registered names win and that the fallback applies only when neither source matches. The file's header comment should also mention the registered names. A test should pin down several things: a registered name resolves regardless of case, a registration overrides a built-in name such as "productlist", a re-registration replaces the earlier class, null arguments are rejected, and a fresh adapter still returns the current results for "productlist", "Rss" and "webshop".

@@ -3,6 +3,8 @@
  * value and then decodes the whole object as that class. deserialize reads and logs the type and
  * passes the same element to a new default Gson, which has none of the caller's registered
  * adapters. For that reason, decoding the chosen subclass does not come back into this adapter.
+ * Callers may register extra type names on the adapter; these are checked before the built-in
+ * names, so they can add new block types or remap existing ones.
  */
 package nl.valneno.galvaro.http;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.valneno.galvaro.blocks.AppBlock;
 import nl.valneno.galvaro.blocks.ContactBlock;
@@ -31,6 +36,27 @@
 import nl.valneno.galvaro.blocks.GalvaroBlock;
 
 public class GalvaroBlockAdapter implements JsonDeserializer<GalvaroBlock> {
+
+    /**
+     * Extra block names registered by the caller, keyed by their lower-case form. They are
+     * consulted before the built-in names.
+     */
+    private final Map<String, Class<? extends GalvaroBlock>> customBlockTypes = new HashMap<>();
+
+    /**
+     * Maps an additional "Type" name to a block class. Matching is case-insensitive, like the
+     * built-in names, and a registered name takes precedence over a built-in one. Registering a
+     * name again replaces the earlier class. Register names before the adapter is handed to Gson.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public GalvaroBlockAdapter registerBlockType(String blockType, Class<? extends GalvaroBlock> blockClass) {
+        if (blockType == null || blockClass == null) {
+            throw new IllegalArgumentException("blockType and blockClass must not be null");
+        }
+        customBlockTypes.put(blockType.toLowerCase(Locale.ROOT), blockClass);
+        return this;
+    }
 
     @Override
     public GalvaroBlock deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
@@ -53,10 +79,17 @@
 
     /**
      * Names are matched case-insensitively, so "RSS" and "rss" both give NewsBlock.
-     * "productselector" and "productlist" both map to ProductSelectorBlock, and any unlisted name
-     * falls back to the base GalvaroBlock class.
+     * Names registered through registerBlockType are checked first and win over built-in names.
+     * Otherwise "productselector" and "productlist" both map to ProductSelectorBlock, and any
+     * name that is neither registered nor listed falls back to the base GalvaroBlock class.
      */
     public Class<? extends GalvaroBlock> getBlockTypeForName(String blockType) {
+
+            final Class<? extends GalvaroBlock> customClass =
+                    customBlockTypes.get(blockType.toLowerCase(Locale.ROOT));
+            if (customClass != null) {
+                return customClass;
+            }
 
             if (blockType.equalsIgnoreCase("contact")) {
                 return ContactBlock.class;
